The bookmark that lets viewers resume a video is only stored when something explicitly asks the session handler to save it. If the app is killed or crashes mid-film, everything watched since the last explicit save is lost, even though keep-alives go out with the current position all along.

Add an option to the session handler that also saves bookmarks by itself while content plays, at a chosen interval in seconds, and when the viewer pauses. The existing rules about which positions deserve a bookmark must still apply. The option must be off by default, so current callers see no difference.

Today keepAlive does one thing: it calls playerViewModel.removeRecording with the session id and the current position in seconds. pauseNotification likewise makes a single postEvent call. Neither of them touches the bookmark. The only path to reportSession in these lines is saveBookmark, and it runs only when somebody calls it with a VideoContent. If the process dies between two such calls, the resume point stays wherever the last call left it.

The handler already gets the right signals. Both keepAlive and pauseNotification read the position at useful moments. What they lack is the content: they receive a PlayerSession, whereas saveBookmark needs a VideoContent. The one place where the two meet is createSession, which has the item as its parameter and receives the session in onPlayerSessionAcquired. So that is where I want to remember the pair.

I add a third constructor parameter, a nullable Long that defaults to null. VideoPlayerActivity builds the handler with two positional arguments, and that call keeps compiling and gets a handler with automatic saving off. With the option off, nothing is ever tracked, so the pause and keep-alive paths make the same view model calls as now. I reject zero and negative intervals with require, because an interval of 0 would report a bookmark on every keep-alive, even when the position stands still.

A separate timer inside the handler would be the obvious alternative. I prefer to reuse keepAlive, because a timer would need its own start, stop and threading rules, while the keep-alive already arrives with a session attached. The price is granularity: a bookmark can only be saved when a keep-alive arrives, so an interval shorter than the keep-alive period has no extra effect. The comment on the parameter should say that the check happens on keep-alives, so nobody expects exact timing.

I measure the interval in playback position, not in elapsed clock time. If playback stalls, the position does not move and there is nothing new to store. If the viewer seeks a long way, forwards or backwards, the resume point has really changed and should be saved on the next keep-alive. That is why the comparison uses the absolute distance between the current position and the last bookmarked one.

The last bookmarked position starts at 0 for each new session, and that choice matters. Early on, the player may well report a current time of 0, and its duration may also still be 0. Then the 5% threshold would be 0 as well and would let a save through, which could overwrite a good resume point with the start of the film. Since the distance from 0 to 0 is 0, neither the interval check nor the pause check passes, and the automatic path stays quiet until playback has moved.

For the save itself I call saveBookmark with the remembered item and do not repeat any of its conditions. The 5% rule, as well as the choice of identifier, then stays in one place and applies equally to explicit and automatic saves. When that rule turns a save down, the last bookmarked position must not advance; otherwise the first allowed bookmark would be delayed by up to another interval. So the position is recorded only next to the reportSession call.

Take an interval of 60 and a duration of 3600000, for which the comment in saveBookmark gives a minimum current time of 180000. A keep-alive arrives at a current time of 240500. Under the present lines, removeRecording receives 240 and no bookmark is stored. Under the new lines, removeRecording still receives 240; then the distance from 0 is 240, which is at least 60, so saveBookmark reports 240 and the last bookmarked position becomes 240. A keep-alive at 270500 gives 270, a distance of 30, and saves nothing. One at 300500 gives 300, a distance of exactly 60, and saves again.

The same setup at a current time of 90500 shows the other rule at work. The position is 90, so the interval check passes, but 90500 is below 180000 and saveBookmark declines. The last bookmarked position remains 0, so the next keep-alive is free to try again.

On pause I use a smaller distance of one second. A pause is often the last thing that happens before the app goes to the background, so waiting for a full interval there would defeat the purpose. Requiring at least one second of movement still avoids sending the same position again when a viewer pauses just after a save. In the example, a pause at 310500 after the save at 300 stores 310, although only 10 seconds have passed.

Explicit calls to saveBookmark should count as well. If the caller has just stored position 500, an automatic save at 510 with an interval of 60 is needless. I therefore update the last position from saveBookmark itself, but only if the item it was given has the same id as the tracked one. I compare ids and not references, because a caller may pass another instance that describes the same content. A save for different content must not disturb the interval of the current one.

Sessions can overlap when the viewer switches content: a new session may be acquired before the old one is torn down. Because of this, the automatic path checks that the session it is given has the same sessionId as the tracked one, and a late keep-alive for the old session is ignored. destroySession has the same concern, so it stops tracking only when the session being destroyed is the tracked one. It does so before activity.leaveChannel(), so a pause event caused by leaving cannot store a position from a player that is shutting down.

If onPlayerSessionAcquired delivers null, the previous tracking is dropped, in line with playerSession being set to null at the same point. A cancelled continuation leaves tracking alone, because the assignment sits inside the same isActive check. One thing still has to be checked: keep-alives are probably delivered on the UI thread, like the session callback. If they are not, the tracked state would need protection against concurrent access.

Tests should pin down the default first: with two arguments, keepAlive and pauseNotification never lead to reportSession. With an interval of 60, they should cover the sequence above, including the distance of exactly 60, the refused save at 90500 that leaves the next attempt open, and a backward seek of more than 60 seconds to a position still above the 5% limit. Further cases are a pause with no movement since the last save, a keep-alive for another session id, an explicit save that postpones the automatic one, and an interval of 0 that fails on construction.

@@ -20,15 +20,24 @@
 import be.talrovex.player.model.VideoType
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 import miroria.voo.be.voo_mobile.dialog.observeWithError
 import miroria.voo.be.voo_mobile.adapters.Status
 import miroria.voo.be.voo_mobile.network.error.ErrorCode
 import miroria.voo.be.voo_mobile.viewmodel.PlayerViewModel
 
+/**
+ * autoBookmarkIntervalSecs turns on automatic bookmarks, in addition to the explicit saveBookmark
+ * calls. On every keep-alive, a bookmark is saved if the position has moved by at least that many
+ * seconds since the last one; a pause saves one as soon as the position has moved at all. The
+ * interval is checked on keep-alives only, so a value below the keep-alive period has no further
+ * effect. With null, the default, bookmarks are saved only when saveBookmark is called.
+ */
 class PlayerSessionHandler(
     val activity: VideoPlayerActivity,
-    private val playerViewModel: PlayerViewModel) : AbstractSessionHandler() {
+    private val playerViewModel: PlayerViewModel,
+    private val autoBookmarkIntervalSecs: Long? = null) : AbstractSessionHandler() {
 
     /**
      * Readable by anyone but replaced only by initWithPlayer.
@@ -37,11 +46,26 @@
         private set
 
     init {
+        require(autoBookmarkIntervalSecs == null || autoBookmarkIntervalSecs > 0) {
+            "autoBookmarkIntervalSecs must be positive"
+        }
         errorListener = {}
+    }
+
+    /**
+     * The item that a session was opened for, with the position of its last bookmark.
+     */
+    private class TrackedPlayback(val session: PlayerSession, val item: VideoContent) {
+        // Starts at 0, so a player that has not moved from the beginning yet never overwrites an
+        // existing bookmark automatically.
+        var lastBookmarkSecs = 0L
     }
 
     // Set after a token refresh, so a further NotLoggedIn error is reported instead of retried
     private var sessionOpen = false
+
+    // Null while no session is open, and always null when automatic bookmarks are off
+    private var trackedPlayback: TrackedPlayback? = null
 
     override fun initWithPlayer(errorListener: (PlayerError) -> Unit, mediaPlayer: AbstractMediaPlayer<View>) {
         this.errorListener = errorListener
@@ -54,10 +78,15 @@
 
     override fun pauseNotification(session: PlayerSession?) {
         playerViewModel.postEvent(currentPositionSecs(), session?.sessionId)
+        // The app may well be left after a pause, so one second of movement is enough here.
+        saveAutomaticBookmark(session, 1L)
     }
 
     override fun keepAlive(playerSession: PlayerSession) {
         playerViewModel.removeRecording(playerSession.sessionId, currentPositionSecs())
+        if (autoBookmarkIntervalSecs != null) {
+            saveAutomaticBookmark(playerSession, autoBookmarkIntervalSecs)
+        }
     }
 
     override fun scrubbingNotification(
@@ -84,6 +113,7 @@
                     // would throw.
                     if(continuation.isActive) {
                         playerSession = session
+                        startTracking(session, item)
                         continuation.resume(session != null)
                     }
                 }
@@ -151,6 +181,54 @@
         }
     }
 
+    /**
+     * Remembers which item belongs to the session, since keep-alive and pause events only carry
+     * the session. A missing session or item ends the previous tracking.
+     */
+    private fun startTracking(session: PlayerSession?, item: VideoContent?) {
+        trackedPlayback = if (autoBookmarkIntervalSecs != null && session != null && item != null) {
+            TrackedPlayback(session, item)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the tracking only if it belongs to the given session, so that tearing down an old
+     * session does not affect a newer one.
+     */
+    private fun stopTracking(session: PlayerSession?) {
+        if (trackedPlayback?.session?.sessionId == session?.sessionId) {
+            trackedPlayback = null
+        }
+    }
+
+    /**
+     * Saves a bookmark for the tracked item if the event belongs to its session and the position
+     * has moved by at least minimumMoveSecs, in either direction, since the last bookmark.
+     */
+    private fun saveAutomaticBookmark(session: PlayerSession?, minimumMoveSecs: Long) {
+        val playback = trackedPlayback ?: return
+        if (playback.session.sessionId != session?.sessionId) {
+            return
+        }
+        if (abs(currentPositionSecs() - playback.lastBookmarkSecs) >= minimumMoveSecs) {
+            // saveBookmark still decides whether this item and position deserve a bookmark.
+            saveBookmark(playback.item)
+        }
+    }
+
+    /**
+     * Restarts the automatic interval from positionSecs when the bookmarked item is the tracked
+     * one.
+     */
+    private fun rememberBookmark(item: VideoContent, positionSecs: Long) {
+        val playback = trackedPlayback ?: return
+        if (playback.item.id == item.id) {
+            playback.lastBookmarkSecs = positionSecs
+        }
+    }
+
     override fun saveBookmark(item: VideoContent?) {
         // Bookmarks only after 5% of the duration; e.g. for a duration of 3600000 the current time
         // must be at least 180000.
@@ -169,7 +247,10 @@
                 item.contentIdentifier
             }
             // Reports the position in seconds under the chosen id.
-            playerViewModel.reportSession(currentPositionSecs(), id)
+            val positionSecs = currentPositionSecs()
+            playerViewModel.reportSession(positionSecs, id)
+            // Explicit bookmarks count too, so an automatic one does not follow right after.
+            rememberBookmark(item, positionSecs.toLong())
         }
     }
 
@@ -180,6 +261,8 @@
     override fun destroySession(session: PlayerSession?) {
         // Saves the position under the session id, then leaves the channel.
         playerViewModel.saveProgress(currentPositionSecs(), session?.sessionId)
+        // Tracking ends first, so events caused by leaving no longer save a bookmark.
+        stopTracking(session)
         activity.leaveChannel()
     }
 }
